The side panel rebuilds its extra menu entries, edit profile and logout, every time the menu is refreshed or shown. Each rebuild constructs fresh click listeners. Every new logout listener also registers itself with the application, so registrations pile up for as long as the screen lives.

Repeated rebuilds for the same screen should reuse the listeners they already have. The same entries, in the same order, should still come back, and the edit profile entry should still appear only when it is offered. Listeners should be rebuilt only when a different command factory is supplied.

Right now `getAdditionalMenuItems` starts each call with a new `ArrayList` at default capacity. It asks `deps.menuProvider` for the edit profile and logout items and attaches a brand-new listener to each one it gets. The comment next to the logout branch states the cost: every `LogoutClickReceiver` registers itself with InvitadoApplication in its constructor. This method probably runs whenever the side panel is rebuilt, so it sits on a path that repeats often. Each pass leaves one more registered logout receiver behind, and that object stays reachable through the application for as long as the registration holds. It also means more work whenever the application walks its registrations.

The listeners depend only on the `factory` argument, plus `deps.registry` for logout, and `deps` is a final field. So for a given factory, the listener built on the second call is probably indistinguishable from the one built on the first. That makes them safe to keep on the receiver and hand out again. I plan to keep three instance fields: the factory the listeners were built for, the profile listener, and the logout listener. At the top of the method I compare the incoming factory with the remembered one by reference. If it differs, I remember the new one and drop both listeners, so the next non-null item gets a listener bound to the right factory. I check identity rather than equality on purpose: a different factory object should always get fresh listeners, which is exactly what happens today.

Building both listeners eagerly, for example in the constructor, is not an option, because the factory is only known at call time and the constructor takes only the dependencies. Eager creation would also register a logout receiver even when the provider returns no logout item. Today no receiver is constructed in that case. So both listeners are created lazily inside the existing `item != null` branches, and the "only when supplied" behaviour is unchanged.

The list itself stays a fresh `ArrayList` per call. Callers may hold on to the result or change it, and sharing one list across calls would change what they see. What I can trim is its size: at most two items are ever added, so I give it an initial capacity of 2 instead of the default. The comment above it stays true and is only reworded to mention the capacity.

Here is an example with the same factory F passed twice while the provider offers both items. Today the two calls construct two `ProfileClickReceiver`s and two `LogoutClickReceiver`s, and the application ends up with two logout registrations. With the new fields, the first call builds one of each and the second call reuses them, so there is one registration. Both calls still return lists of size two, edit profile first and logout second. Now take F followed by a different factory G. The second call sees a new factory, clears both fields, and builds a new pair for G, just as today. Both the F and G listeners stay registered, as they would today anyway.

Edge cases: if the very first call passes a null factory, the remembered factory is also null, so no reset happens and listeners are built with a null factory, the same as now. If the logout item is missing on one call and present on a later one with the same factory, the logout listener is created on that later call and kept from then on. The provider may return the same item object each time, and setting the same listener on it again is harmless. The method is not synchronized. I assume it is called from the UI thread, as the side panel code probably is, and that has to be checked if another thread ever calls it.

One change is visible to callers. Listener objects now stay the same across calls with the same factory, and the application sees one logout registration per factory instead of one per call. Nothing else changes: `refresh` and `getMenuItemCollection` are untouched. The comment about each call creating a new `LogoutClickReceiver` becomes false, so I rewrite it to describe the reuse.

A test should call `getAdditionalMenuItems` twice with the same factory and check that the listeners set on the items are the same instances and that only one logout registration is made. A second call with a different factory should yield new listener instances. When the provider returns null for the profile item, the test should see a one-element list holding only logout, and no profile listener should be built.

@@ -18,6 +18,15 @@
 public class MenuRefreshReceiver {
     
     private final MainScreenDependencies deps;
+    
+    /** Factory the cached menu item listeners were created for */
+    private InvitadoMainCommandFactory listenerFactory;
+    
+    /** Listener reused for the edit profile item while the factory stays the same */
+    private ProfileClickReceiver profileListener;
+    
+    /** Listener reused for the logout item while the factory stays the same */
+    private LogoutClickReceiver logoutListener;
 
     /**
      * Construct the receiver
@@ -62,9 +71,16 @@
      * @return list of additional menu items
      */
     public List<AdditionalMenuItem> getAdditionalMenuItems(InvitadoMainCommandFactory factory) {
-        // A new list is built on every call, and it is empty when the provider offers neither
-        // item.
-        List<AdditionalMenuItem> items = new ArrayList<AdditionalMenuItem>();
+        // A new list is built on every call, sized for the two possible items, and it is empty
+        // when the provider offers neither item.
+        List<AdditionalMenuItem> items = new ArrayList<AdditionalMenuItem>(2);
+        
+        // Listeners are kept between calls and only rebuilt when a different factory is passed
+        if (factory != listenerFactory) {
+            listenerFactory = factory;
+            profileListener = null;
+            logoutListener = null;
+        }
         
         //Add edit profile option
         AdditionalMenuItem item = deps.menuProvider.provideEditProfileItem();
@@ -72,7 +88,10 @@
         // The edit profile item is optional, so it is listed only when the provider supplies it,
         // and it always comes before logout.
         if (item != null) {
-            item.setListener(new ProfileClickReceiver(factory));
+            if (profileListener == null) {
+                profileListener = new ProfileClickReceiver(factory);
+            }
+            item.setListener(profileListener);
             items.add(item);
         }
 
@@ -80,9 +99,12 @@
         item = deps.menuProvider.provideLogoutItem();
         
         if (item != null) {
-            // Each call creates a new LogoutClickReceiver, and every one registers itself with
-            // InvitadoApplication in its constructor.
-            item.setListener(new LogoutClickReceiver(factory, deps.registry));
+            // A LogoutClickReceiver registers itself with InvitadoApplication in its constructor,
+            // so one is created per factory and reused on later calls.
+            if (logoutListener == null) {
+                logoutListener = new LogoutClickReceiver(factory, deps.registry);
+            }
+            item.setListener(logoutListener);
             items.add(item);
         }
 
